When a ChargeService is written back out as JSON, values that were never supplied come out as invented data. A missing price7Kw, chargePrice or price22Kw is written as -1, and a missing activationDate is written as the time of serialization. A client cannot tell these from a real negative price or a real activation time. The class asks Jackson to leave null values out, but that request never takes effect for these four keys. Unset prices and dates should be left out of the JSON output. What the store saves through the getters must stay exactly as it is.

Jackson takes every property's value from its getter, because the getters carry the @JsonProperty annotations. For activationDate and the three prices, those getters never return null. getPrice7Kw, getChargePrice and getPrice22Kw turn an unset value into -1, and getActivationDate turns an unset date into a fresh new Date(). The class-level NON_NULL inclusion only drops a property whose serialized value is null. Jackson never sees a null for these four, so it always writes them. A comment above the price7Kw default already admits that JSON without price7Kw serializes that key as -1. That behaviour turns "unknown" into a number or a timestamp that looks real.

The defaults themselves are not the mistake. The store cursor reads every value through these same getters: getActivationDate, getPrice7Kw, getChargePrice and getPrice22Kw are what it calls before the put. So the -1 and the put-time date are what gets persisted, and that stored form has to stay. Making the getters return null would change what the cursor writes and what every Java caller gets, so that option is out. The fix has to separate the JSON view from the Java view.

My approach has three parts. Put the @JsonProperty annotation on the private fields activationDate, price7Kw, chargePrice and price22Kw. Swap the @JsonProperty on their getters for @JsonIgnore, which the file already imports. Leave the setters exactly as they are. For each of these properties, the field and the setter then carry an explicit name, and the getter is the only ignored accessor. As I understand Jackson's ignoral rules, it then drops only the ignored getter rather than the whole property, because other explicit accessors remain. Serialization falls back to the field, which holds the raw null, and deserialization still goes through the annotated setter. I considered writing separate JSON-only accessor methods. That would add more surface and a second set of names for the same four values, where a single annotation on each field says the same thing. A custom inclusion filter for -1 was another option, but it would also hide a -1 that a client really sent.

I am leaving status, details and currency alone. Their default is an empty string, which is plainly empty to any reader and does not pose as real data the way a negative price or a timestamp does. Whether those three should disappear from the output too is a separate decision.

An example shows the difference. Take the input {"status":"FREE","chargePrice":250}. Today Jackson writes status "FREE", an activationDate equal to whenever serialization happens, details "", price7Kw -1, chargePrice 250, price22Kw -1, currency "" and obId 0. With the change it writes status "FREE", details "", chargePrice 250, currency "" and obId 0. activationDate, price7Kw and price22Kw are left out because their fields are null. The keys that remain still follow the JsonPropertyOrder list, and currency still comes after it.

A second example: if the JSON explicitly contains "price7Kw": -1 or a real activationDate, the setter stores that value in the field, and the field serializes exactly as the getter did before. Only unset values change. An explicit JSON null for a price now also stays out of the output, where today it came back as -1. The additionalProperties map is untouched, because its field remains @JsonIgnore and the any-getter and any-setter still handle unknown keys.

The comments need to stay honest. The price7Kw comment currently says an unset price serializes as -1, so it has to say that the -1 is what Java callers and the store see while JSON leaves the key out. The activationDate comment about each call producing a new date is still true for the getter, but it should mention that JSON output no longer goes through it. A short comment on the annotated fields should explain why those four carry their own JSON names.

A test should do three things. First, deserialize JSON that lacks the four keys, serialize it again, and assert that those keys are absent while getPrice7Kw still returns -1 and getActivationDate still returns a non-null date. Second, run a full round trip with all values present and check that the output is unchanged. Third, confirm that setting a price through the setter is still honoured on input, to guard against Jackson dropping the whole property instead of just the getter.

@@ -36,10 +36,16 @@
 public class ChargeService {
 
     private String status;
+    // JSON output reads activationDate and the three prices from these fields rather than from
+    // the defaulting getters, so an unset value stays null and NON_NULL leaves its key out.
+    @JsonProperty("activationDate")
     private Date activationDate;
     private String details;
+    @JsonProperty("price7Kw")
     private Integer price7Kw;
+    @JsonProperty("chargePrice")
     private Integer chargePrice;
+    @JsonProperty("price22Kw")
     private Integer price22Kw;
     private String currency;
 
@@ -67,10 +73,10 @@
     /**
      * Activation Date
      */
-    @JsonProperty("activationDate")
+    @JsonIgnore
     public Date getActivationDate() {
         // An unset date gives a new Date on each call, so two reads can differ and a put stores
-        // the moment it runs.
+        // the moment it runs. JSON output reads the field instead and leaves an unset date out.
         return activationDate == null ? new Date() : activationDate;
     }
 
@@ -93,9 +99,10 @@
     /**
      * Charge Price
      */
-    @JsonProperty("price7Kw")
+    @JsonIgnore
     public Integer getPrice7Kw() {
-        // Unset prices read as -1, so JSON without price7Kw serializes that key as -1.
+        // Unset prices read as -1 here, and that is what a put stores. JSON output reads the
+        // field instead, so JSON without price7Kw serializes without that key.
         return price7Kw == null ? -1 : price7Kw;
     }
 
@@ -108,7 +115,7 @@
     /**
      * Charge Price
      */
-    @JsonProperty("chargePrice")
+    @JsonIgnore
     public Integer getChargePrice() {
         return chargePrice == null ? -1 : chargePrice;
     }
@@ -122,7 +129,7 @@
     /**
      * Charge Price
      */
-    @JsonProperty("price22Kw")
+    @JsonIgnore
     public Integer getPrice22Kw() {
         return price22Kw == null ? -1 : price22Kw;
     }
